The news detail page monitoring only records H5 loads that fail, so an error count has nothing to be measured against. We want successful loads reported too, comparable with the failures by url and core type, so that a failure rate can be worked out. Existing error events must stay exactly as they are.

Right now the only event sent here is the load error: target WebView, action show, result always error. The result dimension is clearly meant to separate outcomes, yet it only ever carries one value. A rise in errors for the system core could mean that core is failing more, or just that more people opened pages on it, and the data cannot tell the two apart.

I want a sibling reporting method that sends the same target and action with url, core_type and a result of success. Keeping those keys identical is what makes the two kinds of event divisible by each other. I considered passing the result into reportLoadError, but its signature demands an error code, and BaseWebStyleActivity already calls it with four arguments. A success has no code or source, so callers would have to supply meaningless values. A separate method leaves that call and its event alone.

Take a page https://example.com/n/1 on core uc. When it fails with no_network and a null message, the event carries result error, error_source client and error_code no_network, with no error_msg; that stays so. When it loads, nothing here can describe it today. With the new method, the event carries the url, core_type uc and result success, and none of the error dimensions, so a query grouping by error_code does not pick up blank entries. The comment claiming that every event has result fixed to error has to be narrowed to load errors, and the class description should mention both outcomes.

The page still has to call the new method once its load finishes, and it should do so only when no error was reported for that load, or one visit counts twice. Any dashboard that counts all WebView show events without filtering on result probably needs checking before then. A test should pin the exact dimensions of a success event, including the absence of error_code, and confirm that an error event is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reports client-side load failures of the news detail H5 page to the Seer monitor tracker, and
+ * Reports failed and successful loads of the news detail H5 page to the Seer monitor tracker, and
  * declares the string constants allowed for its core-type and error-code dimensions. getCoreType
  * yields a CoreType value that fits reportLoadError's uc argument, and reportLoadError builds and
  * sends one monitoring event per call.
@@ -25,7 +25,7 @@
      * 监控埋点-新闻详情H5页加载错误
      */
     public static void reportLoadError(@NonNull final String url, final String uc, @ErrorCode  final String errorCoded, @Nullable final String errorMsg) {
-        // Every event uses target WebView and action show, with result fixed to error and
+        // Every load error uses target WebView and action show, with result fixed to error and
         // error_source fixed to client; only the url, core type and error code change between
         // calls.
         MonitorTargetFactory.Builder builder=MonitorTargetFactory.create("WebView", "show")
@@ -40,6 +40,19 @@
             builder.addDimension("error_msg",StringUtils5.isNotEmpty(errorMsg)? errorMsg:"");
         }
         Seer.getMonitorTracker().monitor(builder.build());
+    }
+
+    /**
+     * 监控埋点-新闻详情H5页加载成功
+     */
+    public static void reportLoadSuccess(@NonNull final String url, @CoreType final String uc) {
+        // Shares target, action, url and core_type with reportLoadError so that a failure rate can
+        // be computed; the error_* dimensions are left out because a success has none.
+        MonitorTargetFactory.Builder successBuilder=MonitorTargetFactory.create("WebView", "show")
+                .addDimension("url", url)
+                .addDimension("core_type", uc)
+                .addDimension("result","success");
+        Seer.getMonitorTracker().monitor(successBuilder.build());
     }
 
     /**
